The text color adapter only lets callers check the first color. Nothing can check a particular color, for example to restore the color a text element already has when it is edited again. The pager also has no way to learn which page holds that color, so it cannot scroll there. Please make it possible to select a color by its value and to find the page on which a given color, or a given position, appears. A color the adapter does not hold must be reported clearly and must leave the current selection alone. Existing behaviour and paging stay as they are.

The adapter wraps each incoming color in a `ColorViewModel` that knows its index. It attaches the shared `modelListener` to each model and then checks model 0 through `selectFirstColor`. The only selection entry point is that method, and it hard-codes index 0. The layout that owns the adapter calls it again after setting its listener, probably as a reset to the default. A caller holding a color value, such as the current color of a text sticker being re-edited, cannot turn it into a checked swatch. It also cannot tell the pager which page to show, because the mapping from index to page exists only implicitly inside `instantiateItem` and `getCount`.

That mapping uses the literal 7 in four spots: the division and the modulo in `getCount`, and the multiplication plus the `startPosition + 7` bound in `instantiateItem`. Any new page lookup has to agree exactly with those spots. Otherwise a lookup could point at a page that does not show the color. So I want a single named constant, `COLORS_PER_PAGE`, that all of them share, including the new lookup. It keeps the value 7, so paging does not change: 28 colors still give 4 pages, 29 give 5, and with 10 colors page 1 still covers models 7 to 9.

To go from a color value back to a model I need the colors in model order. The code sets a color on the model through `setColor`, but it calls no getter. I don't want to lean on an accessor this file has never used. Instead the constructor keeps its own immutable copy, `ImmutableList.copyOf(colors)`, in a `colors` field. `ImmutableList` is already imported and used for the models, so nothing new is pulled in. The copy also guards against the caller mutating its list afterwards, which would make index lookups drift from the models. A null entry makes `copyOf` throw a `NullPointerException`. Such a list could not have worked before either, since the color ends up being set on a model, and probably fails the same way there.

For selection I add `selectColor(int color)`. It finds the first index of the value and checks that model with `setChecked(true)`, exactly as `selectFirstColor` does. It then returns the page the model lives on. Clearing the previously checked swatch is left to whatever `selectFirstColor` relies on now. That is probably the shared model listener enforcing a single checked model. Reusing the same call keeps both paths behaving alike and avoids second-guessing that listener by unchecking models by hand. Unchecking by hand would also fire listener callbacks that today's code never triggers.

When the color is not among the adapter's colors, `selectColor` returns -1 and touches no model, so the current selection stays. Throwing was the other option. But a caller restoring a stored color should be able to fall back without catching exceptions, and -1 is the familiar not-found value of `indexOf`. `getPageForColor` answers the same question without changing the selection, which is useful when only scrolling is wanted. If a color appears twice, both methods use the first occurrence, which matches `indexOf`.

`getPageForPosition(int position)` exposes the index-to-page rule itself as `position / COLORS_PER_PAGE`. A position outside the model list throws `IndexOutOfBoundsException` with the position and the color count, rather than quietly returning a page number past `getCount()`. The two color-based methods only ever pass an index they just found, so they never reach that exception.

Worked through with ten colors, where the color at index 8 is requested. Today there is no call that can select it, and the only possible outcome is model 0 checked on page 0. With the new lines, `indexOf` yields 8, model 8 gets checked, and 8 / 7 gives page 1. That page is the one whose `instantiateItem` slice runs from 7 to `Math.min(14, 10)`, so from 7 to 9, and it shows the swatch. Index 6 gives page 0, and index 7 gives page 1, which confirms the boundary. A value absent from the list gives -1 from both color methods, and whatever was checked before stays checked. `getPageForPosition(10)` on that list throws, and `getPageForPosition(-1)` throws too.

Nothing existing changes for callers. The constructor signature, `setListener`, `selectFirstColor`, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their behaviour. The calls the layout makes today compile and act as before. The empty-list failure documented on `selectFirstColor` is unchanged, because the constructor still calls it after building the models. The header comment's "seven colors to a page" and the per-method comments about rounding up and the short last page all remain true with the constant set to 7.

I considered computing the page inside `selectColor` with its own arithmetic. I also considered making the page size a constructor argument. The first would duplicate the rule that already lives in two methods. The second widens the change beyond what is asked and leaves the layout, sized for seven swatches, open to mismatch. One constant shared by `getCount`, `instantiateItem` and `getPageForPosition` keeps a single source of truth.

Tests should pin down the following. `getPageForPosition` gives 0 for 6 and 1 for 7. It throws for -1 and for the size. With ten colors, `selectColor` on the ninth color returns 1 and checks model 8. `selectColor` and `getPageForColor` return -1 for an unknown color without touching any model's checked state. A duplicated color resolves to its first index. `getCount` still yields 4 for 28 colors and 5 for 29.

@@ -21,13 +21,19 @@
 
 public class TextColorPagerAdapter extends PagerAdapter {
 
+  // Number of color swatches laid out on a single pager page.
+  private static final int COLORS_PER_PAGE = 7;
+
   private final List<ColorViewModel> colorModels;
+  // The colors in model order, so a color value can be mapped back to its model.
+  private final List<Integer> colors;
   @Nullable
   TextColorPagerAdapter$Listener listener;
   private final TextColorPagerAdapter$ModelListener modelListener;
 
   public TextColorPagerAdapter(List<Integer> colors) {
     this.modelListener = new TextColorPagerAdapter$ModelListener(this, (byte) 0);
+    this.colors = ImmutableList.copyOf(colors);
     ImmutableList.Builder colorModelsBuilder = ImmutableList.builder();
 
     for (int i = 0; i < colors.size(); ++i) {
@@ -53,12 +59,45 @@
     (this.colorModels.get(0)).setChecked(true);
   }
 
+  /**
+   * Checks the first model holding {@code color} and returns the page it is shown on, or -1 if
+   * the color is not in this adapter, in which case the selection is left unchanged.
+   */
+  public final int selectColor(int color) {
+    int position = this.colors.indexOf(color);
+    if (position < 0) {
+      return -1;
+    }
+
+    (this.colorModels.get(position)).setChecked(true);
+    return this.getPageForPosition(position);
+  }
+
+  /**
+   * Returns the page showing the first model holding {@code color}, or -1 if the color is not in
+   * this adapter. The selection is not changed.
+   */
+  public final int getPageForColor(int color) {
+    int position = this.colors.indexOf(color);
+    return position < 0 ? -1 : this.getPageForPosition(position);
+  }
+
+  /** Returns the page showing the color model at {@code position}. */
+  public final int getPageForPosition(int position) {
+    if (position < 0 || position >= this.colorModels.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range for " + this.colorModels.size() + " colors");
+    }
+
+    return position / COLORS_PER_PAGE;
+  }
+
   // Colors are shown seven per page.
   @Override
   public int getCount() {
     // Rounds up: 28 colors give 4 pages, 29 give 5, and 0 give 0.
-    int pageCount = this.colorModels.size() / 7;
-    if (this.colorModels.size() % 7 > 0) {
+    int pageCount = this.colorModels.size() / COLORS_PER_PAGE;
+    if (this.colorModels.size() % COLORS_PER_PAGE > 0) {
       ++pageCount;
     }
 
@@ -67,9 +106,9 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    int startPosition = position * 7;
+    int startPosition = position * COLORS_PER_PAGE;
     // The last page may be short; with 10 colors, page 1 covers models 7 to 9.
-    int endPosition = Math.min(startPosition + 7, this.colorModels.size());
+    int endPosition = Math.min(startPosition + COLORS_PER_PAGE, this.colorModels.size());
     List pageColorModels = this.colorModels.subList(startPosition, endPosition);
     ViewGroup page = (ViewGroup) LayoutInflater.from(container.getContext())
         .inflate(R.layout.color_page, container, false);
